Every time a leaderboard tile is composed, it builds all of its text styles, font families, rounded shapes and border strokes from scratch, although none of them depend on the entry beyond its rank. A leaderboard composes this tile once per entry, so scrolling or refreshing a long board creates a steady stream of short-lived identical objects on the UI thread. Composing a tile should no longer recreate these fixed values. Every tile must look exactly as it does today for every rank, in both the side-by-side and the stacked layout, and callers must not have to change anything.

The tile is the repeated unit of a leaderboard, so its body is the code that runs most often on that screen. It runs when an entry is first composed, and again on every recomposition that Compose does not skip. Callers probably place it in a scrolling list, where each entry that scrolls into view is a new composition. Whatever the body allocates is therefore multiplied by the number of entries.

Most of what the body allocates is constant. The rank number, the initial in the badge, the user name and the duration each construct a TextStyle inline, and each of those constructs its own FontFamily around its own Font. The literals inside never change between entries: the name is always 3C4852 at 14.sp with weight 600, and the duration is always 878C90 with the same size, weight and line height. The name and duration styles are also written out twice, once for each layout.

The shapes and strokes follow the same pattern. The outer row creates RoundedCornerShape(5.dp) once for the clip and again for the border. The avatar image and the initial badge each create RoundedCornerShape(8.dp) twice, together with a one-dp BorderStroke. The outer stroke is the only one that varies, and it varies only with the rank, which leaves a handful of possible results.

As a concrete case, take an entry with rank 12 and the name "maya" that takes the badge path. Under the present lines, one composition creates four TextStyle objects, four FontFamily objects, four RoundedCornerShape objects and two BorderStroke objects, and it shows "12", "M", the name and the duration. With the new lines, the same composition creates none of those objects and shows the same four texts. Fifty such entries go from two hundred TextStyle allocations to zero after the first use.

I do not want to overstate the cost. These types compare by value, so the freshly built font families should still hit the font cache, and I do not expect font files to be reloaded each time. What I remove is the allocation itself, plus the field-by-field comparison Compose has to do when it receives an equal but distinct style or modifier. With a shared instance, an identity check can settle most of those comparisons.

The fix is to hold these values as private top-level vals, so they are built once when the file's class is initialised. Nothing in them needs a composition. The Font function used here only takes a resource id, and the dp and sp values stay unresolved until layout and drawing. Changes of density or font scale are therefore still honoured, because the shared objects contain units and not pixels. The colours are literals, so no theme value gets frozen either.

The obvious alternative is to wrap each value in remember. That helps when the same tile recomposes, but every entry that scrolls in would still build its own full set on first composition, which is the case I care about most. It would also add a remembered slot per value to every tile. Since these values have no inputs, per-tile memory is the wrong scope for them.

The two fixed avatar modifier chains can be shared as a whole. Neither the image chain nor the badge chain reads the entry or the caller's modifier, and sharing a chain between several layout nodes is safe, because a modifier only describes what each node sets up for itself. I keep the order of size, clip, background and border exactly as it is, since that order decides what gets clipped.

The outer row is different, because its chain starts from the modifier the caller passes in. That chain has to be assembled inside the function, so there I only replace the shape and the stroke with shared ones. The tint also stays where it is. Color is a value class, and picking one with a when and fading it is plain arithmetic with no heap object to save.

The outer stroke is the one place where a careless rewrite could change the picture. Today borderColor is faded to 0.1 alpha when the rank is not 2 and is at most 3. That condition covers ranks 1 and 3, but also 0 and any negative rank. Rank 0 falls to the else colour F0F4F7 and then gets faded, while rank 4 uses the same colour at full strength.

So four strokes are needed, not three: a faint FEAA3A for rank 1, a faint D3975F for rank 3, a solid F0F4F7 for rank 2 and for ranks above 3, and a faint F0F4F7 for everything below 1. For rank 0, the present lines produce F0F4F7 at 0.1 alpha, and the new else branch picks FaintBorder, which is the same colour at the same alpha. For rank 4 both versions give the solid stroke. I still derive the faint colours with copy(alpha = 0.1f) instead of writing new hex literals, so rounding cannot introduce a difference.

The text styles need similar care with one oddity: the duration asks for weight 600 while its family contains only manrope_regular. That may or may not be intentional, but changing it would alter how the text is drawn, so the shared style keeps the combination. The rank number and the duration can share a single regular family, because both wrap the same font resource. The initial keeps its Inter font through CommonR.

What remains is a small one-time cost. The first tile initialises all the shared values, including those for branches it does not take, and they stay in memory for the life of the process. That is a few dozen small objects, which is a good trade against rebuilding them for each entry. The values are private, and the function's signature does not change, so callers have nothing to adapt.

A test should pin down the appearance, because that is what must not move. Screenshot comparisons for ranks 0, 1, 2, 3 and 4 would cover every branch of the stroke choice, with rank 0 guarding the faint neutral outline. Each of those should run with showDuration both true and false, and at least one should show the initial badge and one an avatar image. The drop in allocations is better checked with an allocation profile while scrolling than with an assertion.

@@ -42,6 +42,60 @@
 import com.galridex.reader.fragments.LeaderBoardTileData
 import com.galridex.reader.R as CommonR
 
+// Everything below is the same for every entry, so it is built once and shared by all tiles
+// instead of being recreated each time a tile is composed.
+private val TileShape = RoundedCornerShape(5.dp)
+private val AvatarShape = RoundedCornerShape(8.dp)
+
+// The possible outlines of a tile. The faint ones are drawn at 0.1 alpha.
+private val FirstPlaceBorder = BorderStroke(1.dp, Color(0xFFFEAA3A).copy(alpha = 0.1f))
+private val ThirdPlaceBorder = BorderStroke(1.dp, Color(0xFFD3975F).copy(alpha = 0.1f))
+private val FaintBorder = BorderStroke(1.dp, Color(0xFFF0F4F7).copy(alpha = 0.1f))
+private val SolidBorder = BorderStroke(1.dp, Color(0xFFF0F4F7))
+
+private val AvatarImageModifier = Modifier
+    .size(24.dp)
+    .clip(AvatarShape)
+    .border(BorderStroke(1.dp, Color.White), AvatarShape)
+
+private val InitialBadgeModifier = Modifier
+    .size(24.dp)
+    .clip(AvatarShape)
+    .background(Color(0xFF2060FD))
+    .border(BorderStroke(1.dp, Color(0xFF2060FD)), AvatarShape)
+
+// Shared by the rank number and the duration.
+private val ManropeRegular = FontFamily(Font(R.font.manrope_regular))
+
+private val RankNumberStyle = TextStyle(
+    color = Color(0xFF9AAFBF),
+    fontSize = 12.sp,
+    fontFamily = ManropeRegular
+)
+
+private val InitialStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontFamily = FontFamily(Font(CommonR.font.inter_regular_400))
+)
+
+// The name and duration styles are used by both the side-by-side and the stacked layout.
+private val UserNameStyle = TextStyle(
+    color = Color(0xFF3C4852),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = FontFamily(Font(R.font.manrope_semibold)),
+    lineHeight = 20.sp
+)
+
+private val DurationStyle = TextStyle(
+    color = Color(0xFF878C90),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = ManropeRegular,
+    lineHeight = 20.sp
+)
+
 /**
  * The caller's modifier comes first in the outer row's chain, and the fixed sizing, clipping,
  * border and padding are appended after it. leaderBoardTileData supplies rank, userIcon, userName
@@ -61,13 +115,13 @@
         3 -> Color(0xFFD3975F)
         else -> Color(0xFFFFFFFF)
     }
-    // Rank 2 and every rank outside 1 to 3 share F0F4F7 here. Ranks 1 and 3 reuse their background
-    // colour.
-    val borderColor = when (leaderBoardTileData.rank) {
-        1 -> Color(0xFFFEAA3A)
-        2 -> Color(0xFFF0F4F7)
-        3 -> Color(0xFFD3975F)
-        else -> Color(0xFFF0F4F7)
+    // Rank 2 and every rank outside 1 to 3 share F0F4F7 here, which is faint only for ranks below
+    // 1. Ranks 1 and 3 reuse their background colour.
+    val borderStroke = when (leaderBoardTileData.rank) {
+        1 -> FirstPlaceBorder
+        2 -> SolidBorder
+        3 -> ThirdPlaceBorder
+        else -> if (leaderBoardTileData.rank > 3) SolidBorder else FaintBorder
     }
     // The else value is never drawn for ranks above 3, because those show the rank number instead
     // of an icon.
@@ -86,14 +140,8 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(5.dp))
-            .border(
-                BorderStroke(
-                    1.dp,
-                    if (leaderBoardTileData.rank != 2 && leaderBoardTileData.rank <= 3) borderColor.copy(alpha = 0.1f) else borderColor
-                ),
-                RoundedCornerShape(5.dp)
-            )
+            .clip(TileShape)
+            .border(borderStroke, TileShape)
             .background(backgroundColor.copy(alpha = 0.1f))
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -104,11 +152,7 @@
             // Ranks above 3 show only the number, for example "12", in grey text with no icon.
             Text(
                 text = leaderBoardTileData.rank.toString(),
-                style = TextStyle(
-                    color = Color(0xFF9AAFBF),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_regular))
-                )
+                style = RankNumberStyle
             )
             // This gap is 20dp, while the gap after a podium icon is 16dp.
             Spacer(modifier = Modifier.size(20.dp))
@@ -130,10 +174,7 @@
             AsyncImage(
                 model = leaderBoardTileData.userIcon,
                 contentDescription = "User image",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(BorderStroke(1.dp, Color.White), RoundedCornerShape(8.dp)),
+                modifier = AvatarImageModifier,
                 placeholder = painterResource(id = R.drawable.ic_profile_new),
                 onError = { },
                 contentScale = ContentScale.Crop
@@ -141,22 +182,14 @@
         } else {
             // Without an image, show the first letter of the user name
             Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF2060FD))
-                    .border(BorderStroke(1.dp, Color(0xFF2060FD)), RoundedCornerShape(8.dp)),
+                modifier = InitialBadgeModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // The badge shows the first character of userName, uppercased, so "maya" becomes
                 // "M". This reads index 0, so the name must be non-empty.
                 Text(
                     text = leaderBoardTileData.userName[0].toString().uppercase(),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(CommonR.font.inter_regular_400))
-                    )
+                    style = InitialStyle
                 )
             }
         }
@@ -177,13 +210,7 @@
                 // The name is cut to one line with an ellipsis.
                 Text(
                     text = leaderBoardTileData.userName,
-                    style = TextStyle(
-                        color = Color(0xFF3C4852),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.manrope_semibold)),
-                        lineHeight = 20.sp
-                    ),
+                    style = UserNameStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -192,13 +219,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = leaderBoardTileData.durationOfTest,
-                    style = TextStyle(
-                        color = Color(0xFF878C90),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                        lineHeight = 20.sp
-                    ),
+                    style = DurationStyle,
                     maxLines = 1
                 )
             }
@@ -212,13 +233,7 @@
             ) {
                 Text(
                     text = leaderBoardTileData.userName,
-                    style = TextStyle(
-                        color = Color(0xFF3C4852),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.manrope_semibold)),
-                        lineHeight = 20.sp
-                    ),
+                    style = UserNameStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -226,13 +241,7 @@
                 Spacer(modifier = Modifier.size(2.dp))
                 Text(
                     text = leaderBoardTileData.durationOfTest,
-                    style = TextStyle(
-                        color = Color(0xFF878C90),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                        lineHeight = 20.sp
-                    ),
+                    style = DurationStyle,
                     maxLines = 1
                 )
             }
